When starting a session fails, the pending referrer is already gone, so the next attempt is sent without it and the attribution is lost. A referrer should survive a start that does not succeed and go out with the next one, without overwriting a newer referrer.

The loop swaps SessionProvider.referrer to null and only then calls sessionRepository.startSession with the value it took. The returned Result goes straight back to the caller, and nothing looks at whether it is a failure. The referrer is therefore spent by the attempt rather than by a successful start. An exception or a coroutine cancellation inside the repository call loses it in the same way.

I could clear the referrer only after success, but then two overlapping starts could both read and send the same value, which the present swap prevents. I prefer to keep taking the value first and to put it back when the start does not succeed. A try/finally around the repository call covers a failed Result, an exception and a cancellation together, and the Result or the exception still reaches the caller as it does now. The return goes through compareAndSet(null, currentValue), so a referrer set while the request was running wins over the old one.

Take a pending referrer "promo" and a repository that returns a failure. Under the present lines the caller gets the failure, the referrer is null, and a second start passes null. With the change the caller gets the same failure, the referrer is "promo" again, and the second start passes "promo". If "mail" is set during the failing call, the swap from null does not apply and "mail" stays. When nothing was pending, putting back null changes nothing.

One consequence is that a request which reaches the server but fails on the way back can send the same referrer twice. I accept that, because losing it is the worse outcome here. The header comment says the referrer is consumed once per start, so it has to describe the new rule. Tests should pin down that success leaves null, that a failed Result and a thrown exception both restore the value, and that a newer value is kept.

@@ -2,7 +2,8 @@
  * Starts a session by building analytics about the current route and passing them, with the
  * pending referrer, to the session repository. The route picks the referrer page, an optional path
  * added to that page's URL and an optional identifier. The pending referrer in SessionProvider is
- * consumed once per start, so it must be set before invoke runs.
+ * cleared when a start takes it, so it must be set before invoke runs. If that start fails, throws
+ * or is cancelled, the referrer is put back for the next start, unless a newer one has been set.
  */
 package ru.renrevia.domain.usecases.startsession
 
@@ -62,7 +63,18 @@
       // on is exactly the one that was cleared.
       if (SessionProvider.referrer.compareAndSet(currentValue, null)) {
         Log.d("StartSessionUseCase: invoke: referrer = ${currentValue}, analyticInfo = ${analyticInfo}")
-        return sessionRepository.startSession(currentValue, analyticInfo)
+        var started = false
+        try {
+          val result = sessionRepository.startSession(currentValue, analyticInfo)
+          started = result.isSuccess
+          return result
+        } finally {
+          // Without a successful start the referrer has not been used, so the next start gets it.
+          // Swapping from null keeps a newer referrer that was set while the request was running.
+          if (!started) {
+            SessionProvider.referrer.compareAndSet(null, currentValue)
+          }
+        }
         }
     }
   }
